The home-screen tip manager lives as long as the app does and never lets go of the last tip it showed. Once the user closes the tip, or the activity hosting it is destroyed, the finished dialog and whatever it still refers to stay in memory until another tip happens to replace it. That next tip then begins by dismissing a dialog that is already gone. The manager should hold a tip only while it is open, for the login invitation, the VIP reminder and the claim reminder alike. When tips appear, their texts and their buttons must stay the same.

The manager is a singleton behind a static field, and it keeps the dialog it showed last in an instance field. The comment on that field says plainly that it is dismissed before each replacement and not cleared afterwards. So the field does not mean "the tip on screen"; it means "the last tip ever shown", and for most of the process lifetime those are different things.

That has two consequences. The first is retention: a static object holds a dialog fragment that has finished its work. The fragment probably keeps some of its views or its activity within reach, so a destroyed home activity can stay in memory behind it. Nothing bounds how long that lasts, because only a later tip overwrites the field, and a later tip may never come.

The second is that dismissDialog works on stale state. Its null check passes for a tip the user closed long ago, and it calls dismiss on it again. On a fragment that has left its manager, that call most likely throws, and the empty catch hides it. The catch is there so that a failed dismiss does not stop the next tip, which is reasonable, but at present it also covers the perfectly ordinary case of a tip that was closed normally.

The cause is that the class learns when a tip opens and never learns when it closes. I need a signal for closing. The click lambda given to newInstance is not enough: it carries the action of the confirming button, such as going to the login page, and the "下次再说" button has no callback here at all. Destruction of the activity involves no button either.

The fragment library already offers the right signal. FragmentManager accepts lifecycle callbacks, and onFragmentDetached arrives when a fragment leaves its host, whether through a button, a dismiss from this class or the activity going away. It covers every way of closing at once and asks nothing new of WaitCommitDialogFragment. I considered a weak reference in the field instead, but it only eases the memory side: until collection runs, the field would still hand a closed dialog to dismissDialog.

The release has to apply to all three tips, and each of them currently spells out the same sequence: dismiss the earlier dialog, build the new one into the field, make it non-cancelable, show it. Adding a registration step to three copies invites one of them to drift. I therefore put the shared part in one private method, showTip, and leave each tip with only what is its own: the title, the message, the button action and, for the VIP and claim tips, the cache key. The login invitation sets no cache key today and still sets none.

Inside showTip the order matters. The earlier dialog is dismissed first, as now. Then the new tip is made non-cancelable and shown, and only after show returns is it stored and watched. If show throws, the exception still reaches the caller as it does today, but the field does not end up pointing at a tip that never opened. An earlier dialog that is still open stays tracked in that case, because its own watcher is what clears it. Building the tip now comes just before the dismissal instead of just after it, which the user cannot notice.

The delicate case is replacement. Dismissing a fragment normally schedules its removal, so the old tip can detach after the new one is already in the field. A callback that simply cleared the field on any detach would throw away the reference to the tip on screen. Each watcher is therefore tied to one tip: it ignores every other fragment, and it empties the field only when the field still holds its own tip. It unregisters itself in either case, so watchers do not pile up in an activity that shows several tips.

Take a logged-out user with notLoginCount equal to 5. Under the present lines the invitation is built into the field and shown; the user taps "下次再说", the dialog goes away, and the field still refers to it. If the user logs in later and the VIP tip qualifies with vipDayCount at 7, dismissDialog finds the closed invitation, calls dismiss on it, and any exception is swallowed. Under the new lines the field is null as soon as the invitation detaches, so dismissDialog does nothing and the VIP tip, with its "7天" message, simply opens.

Now take two tips that overlap: the VIP tip is open and a claim tip is shown over the same activity. Today the VIP tip is dismissed and the field is overwritten with the claim tip. With the change the same happens, and when the VIP tip detaches a moment later its watcher sees that the field holds another dialog and leaves it alone. When the claim tip closes in turn, its own watcher sets the field to null.

The watcher is registered on the activity's support fragment manager, without recursion into child managers. This rests on show(_ctx) using that same manager, which is the natural meaning of a show method that takes a FragmentActivity but still has to be checked in WaitCommitDialogFragment. If it used another one, the callback would not arrive and the field would behave as it does now, so the failure mode is the present behaviour and not a lost tip. That is also why I do not use the field to decide whether a tip should be shown.

The conditions that decide whether a tip appears are not part of this. The login invitation still fires only when notLoginCount is 5 or 10, the VIP tip only for a vipDayCount from 1 to 15, and the claim tip only with a cached claim. Both boolean results keep their meaning, and the public methods keep their signatures. MainTaskUtil calls dealOtherDialogTips and dealNotLoginTips with an activity through getInstance, and those calls work unchanged. The catch in dismissDialog stays too, since dismissing an open tip can still fail, for instance once the activity has saved its state.

The comments need attention along with the code. The class comment and the field comment both describe the old lifetime, and the field comment would be false outright. The remarks on why dismissal comes first and why the dialog is not cancelable now hold for every tip, so they belong in the shared method and no longer only with the claim tip.

A test should pin down the lifetime of the reference. With an activity under a test runner, it should show a tip, close it and check that the manager holds nothing; show a tip and destroy the activity, with the same expectation; replace one open tip with another and check, after pending transactions have run, that the second is still held; and remove an unrelated fragment while a tip is open and check that the tip is kept. The replacement case is the most valuable, because a simpler watcher would pass all the others and fail there.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that shows home-screen tip dialogs, keeping the current one in a single
- * field. Any earlier dialog is dismissed before a new one is shown. dealNotLoginTips invites
+ * Lazily created singleton that shows home-screen tip dialogs. showTip puts every tip on screen: it
+ * dismisses any earlier dialog first and keeps the new one in a single field, and TipCloseWatcher
+ * empties that field once the dialog has closed. dealNotLoginTips invites
  * logged-out users when the stored NOT_LOGIN_COUNT is exactly 5 or 10. dealOtherDialogTips tries
  * the VIP-expiry tip first and tries the claim-completion tip only when the VIP tip was not shown.
  * Both of those tips require login, a true stored flag and an empty value under a cache key, and
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralmefen.eip.app.util.JsonCache;
 import com.belrenix.baselib.view.dialog.base.WaitCommitDialogFragment;
@@ -32,8 +35,9 @@
     private static DialogTipManager instance;
 
     /**
-     * The most recently shown dialog. It is dismissed before each replacement and is not cleared
-     * afterwards.
+     * The dialog that is currently open, or null when there is none. It is dismissed before each
+     * replacement and cleared by its TipCloseWatcher when it closes, so this singleton does not
+     * hold on to a finished dialog or its activity.
      */
     private WaitCommitDialogFragment dialog;
 
@@ -50,23 +54,60 @@
             if (null != cacheBean) {
                 String firstStr = StringUtils.getFirstStr(cacheBean.cc_oc_name, "企业");
                 String msg = "您已成功认领【" + firstStr + "】，现在完善资料即可在“形象墙”栏目中展示，增加曝光率";
-                // Dismissing first keeps the old dialog from staying on screen after its reference
-                // is overwritten.
-                dismissDialog();
-                dialog = WaitCommitDialogFragment.newInstance("完善资料提醒", msg, "下次再说", "前去完善", v -> {
+                WaitCommitDialogFragment tip = WaitCommitDialogFragment.newInstance("完善资料提醒", msg, "下次再说", "前去完善", v -> {
                     PageRouter.toClaimEditPager(cacheBean.cc_oc_name, cacheBean.cccc_oc_code, true);
                 });
-                dialog.setCacheKey("KEY_HOME_DIALOG_CLAIM_CACHE");
-                // Not cancelable, so only the two buttons close the dialog.
-                dialog.setCancelable(false);
-                dialog.show(_ctx);
+                tip.setCacheKey("KEY_HOME_DIALOG_CLAIM_CACHE");
+                showTip(_ctx, tip);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Shows the tip in place of any earlier one and keeps it until it closes. Every tip of this
+     * class goes through here.
+     */
+    private void showTip(FragmentActivity _ctx, WaitCommitDialogFragment tip) {
+        // Dismissing first keeps the old dialog from staying on screen after its reference is
+        // overwritten.
+        dismissDialog();
+        // Not cancelable, so only the two buttons close the dialog.
+        tip.setCancelable(false);
+        tip.show(_ctx);
+        // Reached only when show did not throw, so a tip that failed to open is never kept.
+        dialog = tip;
+        _ctx.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new TipCloseWatcher(tip), false);
+    }
+
+    /**
+     * Waits for one tip to leave its activity, whether by a button, by replacement or because the
+     * activity itself is destroyed, and then lets go of that tip.
+     */
+    private class TipCloseWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final WaitCommitDialogFragment tip;
+
+        TipCloseWatcher(WaitCommitDialogFragment tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // The activity may host other fragments, whose closing says nothing about this tip.
+            if (f != tip) return;
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // A replaced tip can detach after its successor was stored. The successor is still
+            // open then and must stay in the field.
+            if (dialog == tip) {
+                dialog = null;
+            }
+        }
+    }
+
     private void dismissDialog() {
+        // A tip that has already closed is no longer in the field, so only an open one gets here.
         // Any exception from dismiss is swallowed, so a failed dismiss never stops the next dialog
         // from showing.
         try {
@@ -99,12 +140,10 @@
         if (!UserSession.isLogin() && (notLoginCount == 5 || notLoginCount == 10)) {
             String title = "成为" + AppConstants.APP_NAME + "用户";
             String msg = "您使用" + AppConstants.APP_NAME + "已经有一段时间了，真诚地邀请您登录" + AppConstants.APP_NAME + "帐号。您将可以浏览更多的查询结果，享受更好的数据服务。";
-            dismissDialog();
-            dialog = WaitCommitDialogFragment.newInstance(title, msg, "下次再说", "前去登录", v -> {
+            WaitCommitDialogFragment tip = WaitCommitDialogFragment.newInstance(title, msg, "下次再说", "前去登录", v -> {
                 PageRouter.toLoginPager(35224);
             });
-            dialog.setCancelable(false);
-            dialog.show(_ctx);
+            showTip(_ctx, tip);
         }
     }
 
@@ -133,13 +172,11 @@
             if (vipDayCount > 0 && vipDayCount <= 15) {
                 // The message carries inline font markup that colors the day count.
                 String msg = "您的VIP服务将于<font color=\"#FF6600\">" + vipDayCount + "天</font>后到期，现在续费的话有优惠哦~";
-                dismissDialog();
-                dialog = WaitCommitDialogFragment.newInstance("VIP到期提醒", msg, "下次再说", "立即续费", v -> {
+                WaitCommitDialogFragment tip = WaitCommitDialogFragment.newInstance("VIP到期提醒", msg, "下次再说", "立即续费", v -> {
                     PageRouter.toOpenV_i_p(false);
                 });
-                dialog.setCacheKey("KEY_HOME_DIALOG_VIP_CACHE");
-                dialog.setCancelable(false);
-                dialog.show(_ctx);
+                tip.setCacheKey("KEY_HOME_DIALOG_VIP_CACHE");
+                showTip(_ctx, tip);
                 return true;
             }
         }
